On the camera result screen the translations are painted straight onto the photo, so the user can no longer see what was there before and cannot compare a doubtful translation with the original wording. Let the user long-press the photo to switch the preview to the untouched picture, and long-press again to return to the translated one, with a short message naming the version on display. Sharing and saving should keep using the translated picture. Entries opened from history, and photos in which no text was found, should not react to the long press.

The screen holds one picture, `bitmap`, a mutable ARGB_8888 copy of what Glide delivers. Translations are drawn into that copy in place, and the same object is handed to `binding.preview`. Once drawing has happened, nothing on the screen holds the photo as it was taken. A user who doubts a translated line has to go back to the camera or the gallery to check it, although comparing the two is a natural thing to do on this very screen.

The picture therefore has to be kept before anything draws on it, and `onResourceReady` is the right moment. The existing comment there already explains that Glide may reuse its own bitmap, so holding on to `resource` itself would be unsafe for the same reason. I take a second copy into `originalBitmap`, immutable this time, because nothing should ever draw on it. I considered loading the URI again on demand instead, but that adds a wait and a failure path to what should be an instant switch, and the source file may have gone by then.

The cost of the second copy is memory. At four bytes per pixel, a 1000 by 800 photo takes 3,200,000 bytes more for as long as the activity lives. RGB_565 would halve that, but it reduces colour depth, and the original would then look slightly different for reasons unrelated to the translation. I accept the full copy, but only where it is useful: a history entry's image probably contains its translations already, so there is no clean photo to keep, and the copy is skipped when `isFromHistory` is true.

For the gesture I choose a long press that toggles, rather than showing the original only while a finger is down. The second form needs a touch listener on `preview`, which could interfere with any touch handling the view has of its own. A long-click listener is a plain `View` feature and fits beside the click listeners that `onCreate` sets for the share button and the others. The drawback is that a long press is not obvious to the user. The toast confirms which picture is showing once the gesture has been used, but it does not advertise it.

The handler changes only what `preview` displays. `onShareClicked` still passes `bitmap` to `shareBitmap`, so sharing while the original is on screen sends the translated picture, as it does today. I want that, because the long press is a way of looking, not a choice of output. `bitmap` is never reassigned by the switch, so saving is not affected either, and its visibility and type stay as they are.

Take a camera photo with the word "Ausgang" on it, translated to "Exit". At present a long press on the preview has no listener in this activity, and the picture with "Exit" stays. With the new handler, `showingOriginal` goes from false to true, the preview gets `originalBitmap` with "Ausgang" readable again, and the toast says "Original photo". The next long press sets the flag back to false, displays `bitmap` with "Exit", and says "Translated photo".

When `hasText` is false or `originalBitmap` is null, the handler returns false and leaves the press unhandled, because both versions would be identical or there is only one. Photos without text and history entries fall into this group. If the user switches to the original while translations are still arriving, those translations go into `bitmap` unseen, and the next long press reveals them. Forcing the preview back at that point would override what the user has just asked for, so I leave it alone.

A test should long-press once and check that the preview holds a bitmap whose pixels equal the loaded photo, then long-press again and check that it holds `bitmap`. It should also check that the share path receives `bitmap` while the original is displayed. Two further cases are worth pinning down: with `isFromHistory` true, `originalBitmap` stays null and the press is not consumed, and with `hasText` false the preview does not change. Whether `preview` handles long presses itself still has to be checked in the layout.

@@ -118,6 +118,15 @@
      * share and save both read it.
      */
     var bitmap: Bitmap? = null
+    /**
+     * Immutable copy of the photo as it was loaded, shown when the user wants to compare it with
+     * the translations; it stays null for history entries.
+     */
+    private var originalBitmap: Bitmap? = null
+    /**
+     * True while the preview displays originalBitmap instead of bitmap.
+     */
+    private var showingOriginal = false
     private val viewModel by inject<TranslationViewModel>()
     private val tinyDB by inject<TinyDB>()
     val iapStrategyHelper by inject<IapStrategyHelper>()
@@ -215,6 +224,11 @@
                             // Glide may reuse its own bitmap, and Canvas needs a mutable one, so
                             // later drawing works on this private ARGB_8888 copy.
                             bitmap = resource.copy(Bitmap.Config.ARGB_8888, true)
+                            // The clean photo is kept separately, because drawing changes bitmap in
+                            // place; a history image already contains its translations.
+                            if (!isFromHistory) {
+                                originalBitmap = resource.copy(Bitmap.Config.ARGB_8888, false)
+                            }
                             binding.preview.setImageBitmap(bitmap)
                             hideImageProgress()
                             // History entries already carry their text and saved image, so OCR,
@@ -247,6 +261,9 @@
         binding.shareLayout.setOnClickListener {
             onShareClicked(it)
         }
+        binding.preview.setOnLongClickListener {
+            onPreviewLongClicked(it)
+        }
         // Seeded from the current LiveData value, then kept up to date by the observer, which is
         // tied to this activity's lifecycle.
         isPremium = viewModel.premiumLiveData.value ?: false
@@ -340,6 +357,24 @@
         logOldFirebaseEvent("result_screen", "share")
         logOldFirebaseEvent("result_screen", "camera_result_screen_share_btn_clicked")
         shareBitmap(bitmap)
+    }
+
+    /**
+     * Switches the preview between the untouched photo and the bitmap that carries the
+     * translations; only the view changes, so share and save keep using bitmap. The press is left
+     * unhandled when no text was recognised or no original was kept, as for history entries.
+     */
+    private fun onPreviewLongClicked(it: View?): Boolean {
+        val original = originalBitmap
+        if (!hasText || original == null) {
+            return false
+        }
+        showingOriginal = !showingOriginal
+        binding.preview.setImageBitmap(if (showingOriginal) original else bitmap)
+        val label = if (showingOriginal) "Original photo" else "Translated photo"
+        Toast.makeText(applicationContext, label, Toast.LENGTH_SHORT)
+            .show()
+        return true
     }
 
     /**
